The findings schema is meant to describe which findings an analysis calculates, but it cannot say which ones those are. Callers can only fetch the mapping of a single type, or hand over a finished finding and see whether it comes back as null. Work on types that are switched off is therefore noticed only after it is done.

The schema should answer whether a given finding type is calculated, list all such types, and give them arranged by category and group, in a stable order. These answers must always agree with which findings are dropped. Existing behaviour stays as it is.

The class comment calls this the schema of findings to be calculated in an analysis, yet the only read access by type is getMapping, which returns the entry for one id or null. Nothing tells a caller whether that type is actually wanted. A non-null entry is not enough, because an entry can exist and still carry the enablement OFF.

The rule that OFF means "do not calculate" lives in one place only: a case inside the switch of adaptFinding, which returns null. The rule that an unmapped type is ignored sits a few lines earlier, as a separate null check. So the full answer to "is this type calculated?" is spread over two exits of a method that needs an IndexFinding as input. Anyone who wants the answer before doing the work has to fetch the mapping and repeat the OFF check by hand, and such a copy can drift away from what adaptFinding does.

I want the schema to own that decision. One small private check on an entry says whether it is switched on, and everything else builds on it: a yes/no question for a type id, a listing of all enabled types, and an overview by category and group. adaptFinding uses the same check for its early exit, so the OFF case in its switch is no longer needed. That is what keeps the answers and the dropping in step.

The check treats OFF as the single negative value and everything else as enabled. The alternative is to spell out RED, YELLOW and AUTO and fail on the rest, but then the failure for an unknown enablement would exist twice. As I plan it, an unknown value passes the early exit in adaptFinding and still reaches the default branch there, with the same message as today. The price is that the new queries would count such a value as enabled. I accept that, since a new constant is more likely to be another way of reporting a finding than a second way of disabling it, and adaptFinding still fails on it.

Another option is to let callers test whether adaptFinding returns null, perhaps with a dummy finding. That inverts the problem: the point is to know before a finding exists. Keeping a separate set of enabled ids next to the mappings would also work, but the class is Serializable with a fixed serialVersionUID, and an additional instance field would be missing from data written earlier. Deriving the answers from mappings on each call leaves the instance state alone; the only new field is a static comparator, which is not part of the serialized form.

Order matters for the two listings. The mappings are held in a HashMap, so simply walking them would give an unspecified order, which is awkward for display and for comparing results. I return sorted collections instead. A HashMap also tolerates a null key, and I do not want to assume that category and group are always set, so the comparator puts null first instead of letting a TreeMap with natural ordering throw. Both listings are built fresh on every call, so a caller may change what it gets without touching the schema, and mappings added later do not show up in a result handed out earlier.

As an example, take a schema with "clone" on AUTO, "naming" on OFF and "cycle" on RED. Today getMapping returns an entry for all three, and only the enablement inside the entry or the fate of a finished finding reveals that "naming" is unwanted. Afterwards the question for "clone" and "cycle" gives true, for "naming" false, and for an id without a mapping such as "todo" also false. The listing holds "clone" and "cycle" in that order, whatever order they were added in.

If "clone" and "cycle" share the category "Structure" but have the groups "Redundancy" and "Dependencies", the overview has one key "Structure", below it "Dependencies" with "cycle" and then "Redundancy" with "clone". The category and group of "naming" do not appear at all unless an enabled type uses them too, so there are no empty branches for a caller to filter out. A finding of type "naming" passed to adaptFinding gives null before and after; only the point of return moves from the switch to the check above it.

Existing callers need nothing new. The project creation code fills the schema through addMapping and the findings index base calls adaptFinding; both signatures stay, and adaptFinding still returns null for the same two situations. Whether the analysis side then skips work for disabled types is a follow-up for those callers.

Tests should pin the agreement first: for each enablement and for an unmapped id, the yes/no answer must be false exactly when adaptFinding returns null. Beyond that, I would check that the listing is sorted regardless of insertion order, that an empty schema gives empty results, that a category containing only disabled types is absent from the overview, and that changing a returned set leaves the next answer untouched.

@@ -1,8 +1,13 @@
 package org.solmerio.engine.index.findings;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.configuration.model.FindingDescriptor;
 import org.solmerio.engine.index.shared.IndexFinding;
@@ -10,12 +15,16 @@
 import org.solmerio.lib.commons.assessment.ETrafficLightColor;
 
 /**
- * The schema of findings to be calculated in an analysis.
+ * The schema of findings to be calculated in an analysis. It can be asked which finding types are calculated at all, and
+ * it adapts calculated findings to the configured settings.
  */
 public class FindingsSchema implements Serializable {
 
 	/** Version for serialization. */
 	private static final long serialVersionUID = 1L;
+
+	/** Order of finding types, categories and groups in query results. Missing names come first. */
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
 	/** Maps between finding types and schema entr(y|ies). */
 	private final Map<String, FindingsSchemaEntry> mappings = new HashMap<>();
@@ -25,6 +34,52 @@
 	 */
 	public FindingsSchemaEntry getMapping(String findingTypeId) {
 		return mappings.get(findingTypeId);
+	}
+
+	/**
+	 * Returns whether findings of the given type are to be calculated, i.e. whether there is a mapping for the type that
+	 * is not switched off. Findings of all other types are dropped by {@link #adaptFinding(IndexFinding)}.
+	 */
+	public boolean isEnabled(String findingTypeId) {
+		FindingsSchemaEntry mapping = getMapping(findingTypeId);
+		return mapping != null && isSwitchedOn(mapping);
+	}
+
+	/**
+	 * Returns the sorted finding types that are to be calculated. The result is independent of this schema.
+	 */
+	public SortedSet<String> getEnabledFindingTypes() {
+		SortedSet<String> result = new TreeSet<>(NAME_ORDER);
+		mappings.forEach((findingTypeId, mapping) -> {
+			if (isSwitchedOn(mapping)) {
+				result.add(findingTypeId);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Returns the finding types that are to be calculated, arranged by category and then by group. Categories and groups
+	 * without any enabled finding type are not contained. The result is independent of this schema.
+	 */
+	public SortedMap<String, SortedMap<String, SortedSet<String>>> getEnabledFindingTypesByCategory() {
+		SortedMap<String, SortedMap<String, SortedSet<String>>> result = new TreeMap<>(NAME_ORDER);
+		for (String findingTypeId : getEnabledFindingTypes()) {
+			FindingsSchemaEntry mapping = getMapping(findingTypeId);
+			result.computeIfAbsent(mapping.getCategory(), category -> new TreeMap<>(NAME_ORDER))
+					.computeIfAbsent(mapping.getGroup(), group -> new TreeSet<>(NAME_ORDER)).add(findingTypeId);
+		}
+		return result;
+	}
+
+	/** Returns whether the given mapping asks for its findings to be calculated. */
+	private static boolean isSwitchedOn(FindingsSchemaEntry mapping) {
+		switch (mapping.getFindingEnablement()) {
+		case OFF:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -41,10 +96,10 @@
 	 */
 	public IndexFinding adaptFinding(IndexFinding finding) {
 
-		// Finding types without a mapping are dropped by returning null.
+		// Finding types that have no mapping or are switched off are dropped by returning null.
 		FindingsSchemaEntry mapping = getMapping(finding.getTypeId());
 
-		if (mapping == null) {
+		if (mapping == null || !isSwitchedOn(mapping)) {
 			return null;
 		}
 
@@ -60,9 +115,7 @@
 			break;
 		case AUTO:
 			break;
-		case OFF:
-			// disabled findings are dropped
-			return null;
+		// OFF does not get here, as disabled findings are dropped above
 		default:
 			CCSMAssert.fail("Unknown finding enablement: " + mapping.getFindingEnablement());
 			break;
